Fragments built on this base class have no dependable way to know whether the user can really see them. Resume, pause, hide/show and paging hints are each passed along on their own, and nothing combines them or takes account of an enclosing fragment that is itself off screen. Subclasses that start and stop work such as refreshing or polling need one answer they can ask for at any time. They also need one notification that arrives only when that answer changes, including for nested fragments. Existing hooks must keep working exactly as they do now.

The class passes four visibility-related calls to `mImmersionProxy`: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. Each override calls super and forwards its argument, and that is all. The header comment says the proxy calls back through the `ImmersionOwner` methods, with empty visibility hooks for subclasses to fill in. None of these lines keeps any state, so the class cannot say whether the fragment is on screen at a given moment.

That matters because each signal is only part of the truth. A fragment can be resumed while its paging hint is false, which is common when a pager prepares a neighbouring page. It can be resumed while hidden by a `FragmentManager`, or have a true hint before it has been resumed at all. A subclass that wants to poll only while it is being looked at has to track all of these itself, and every subclass that needs it would repeat the same bookkeeping.

I want the base class to work out the combination, since every relevant call already passes through it. The rule is that a fragment is shown when it is between resume and pause, it is not hidden, its user-visible hint is true, and any enclosing fragment of this same base type is shown too. `isShownToUser` returns the last result and `onShownToUserChanged` reports a change in it. The hook has an empty body, in keeping with the other hooks, so subclasses that don't care need no change.

The obvious alternative is to set a flag inside the existing visible and invisible hooks. I reject that because those defaults are empty, so a subclass has had no reason to call super when overriding them, and a flag kept there would silently stop updating in such subclasses. It would also tie the meaning to whenever the proxy chooses to call back, which is the library's decision. The lifecycle overrides are a firmer place, because Android itself requires super calls for resume and pause.

For the resumed part I keep my own `mResumed` field instead of asking `isResumed()`. The exact moment at which the framework's internal state reaches resumed, relative to the `onResume` callback, probably differs between versions of the fragment library. Setting the field in `onResume` and clearing it in `onPause` makes the result depend only on callbacks that we certainly receive. The hidden flag and the hint, by contrast, I read from the fragment through `isHidden()` and `getUserVisibleHint()`, after super has run.

Take a paged fragment that receives `setUserVisibleHint(false)`, then `onResume()`, then `setUserVisibleHint(true)`. Under the present lines, three calls go to the proxy and the class retains nothing. Under the new lines the first call computes false because `mResumed` is false, the second computes false because the hint is false, and the third computes true. `mShownToUser` starts false, so only the third produces a notification, `onShownToUserChanged(true)`. If `onPause()` follows, `mResumed` becomes false and the hook receives false once.

A second example is a shown fragment on which `onHiddenChanged(true)` arrives. Today that value goes to the proxy and nothing else happens in this class. With the change, `isHidden()` is true, the result goes from true to false, and the hook fires with false. If the activity is then paused and resumed while the fragment remains hidden, the result stays false throughout and the hook stays silent. The proxy may well react to a hidden change by adjusting the hint, which would re-enter `setUserVisibleHint`; the comparison with `mShownToUser` makes the second evaluation harmless.

Nesting needs more care. When an outer fragment is paged away, its children usually keep their own hint and remain resumed, so nothing they receive reveals the change. After an outer fragment changes state, I therefore have it re-evaluate its children. Each child looks up to its nearest enclosing fragment of this type and reads that one's `mShownToUser`. When hiding comes from the outer fragment, the outer one is told first and its children afterwards, and showing follows the same order.

An enclosing fragment that does not extend this class is a limit. It has no means of telling its children when it is paged away, so if I consulted its hidden flag or hint, a child could settle on false and never hear that things had changed back. I treat such a fragment as transparent, both when looking upwards and when walking down to children. A grandchild behind a plain container still follows the nearest outer fragment of our type, and the documentation on the query states which enclosing fragments count.

Asking for the child fragment manager on a fragment that is not attached throws, so the walk begins with an `isAdded()` check. That situation can arise when a fragment is being removed and its `onPause` runs. Skipping the walk there should be safe, because the children receive their own pause and clear their own `mResumed`. `setUserVisibleHint` can also be called before attachment, as pagers do, but the result is then false and unchanged, so the walk is never reached.

Ordering relative to the current behaviour is deliberate. In every override the proxy call stays where it is with the same argument, and the new evaluation comes after it, so whatever the proxy triggers still happens first. One consequence is that `isShownToUser()` called from inside a hook that the proxy runs may still give the previous answer, whereas inside `onShownToUserChanged` it already gives the new one, because the field is stored before the hook is called. The header comment also has to change, since it currently describes these overrides as doing nothing beyond super and forwarding.

A test should pin down the transitions and not only the final value. I would record the arguments passed to `onShownToUserChanged` for the paged sequence and expect exactly one true, then one false after pausing. I would also cover resuming while hidden with no notification, repeating the same hint without a duplicate, and a resumed child inside an outer fragment whose hint goes false and then true, where the child should record false and then true. The same nested case with a plain container in between is worth having, because it exercises both the upward lookup and the downward walk.

@@ -1,7 +1,9 @@
 /*
  * Fragment base class that hands its lifecycle and visibility calls to an ImmersionProxy from the
  * ImmersionBar library, which runs the immersive status-bar setup. Every override calls super
- * first and then forwards the same arguments to the proxy. The proxy calls back through the
+ * first and then forwards the same arguments to the proxy. Those that bear on visibility then also
+ * work out whether the user can really see the fragment, and report a change of that through
+ * onShownToUserChanged. The proxy calls back through the
  * ImmersionOwner methods: the lazy-load and visibility hooks here are empty defaults, and
  * subclasses must supply initImmersionBar.
  */
@@ -27,6 +29,16 @@
      */
     public ImmersionProxy mImmersionProxy = new ImmersionProxy(this);
 
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * The last result of refreshShownToUser, which is the only place that changes it.
+     */
+    private boolean mShownToUser;
+
 
     /**
      * 懒加载之前调用
@@ -57,6 +69,25 @@
      */
     @Override
     public void onInvisible() {
+
+    }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, its user visible hint
+     * is true, and the nearest enclosing BaseImmersionFragment, if any, is shown as well.
+     * Enclosing fragments of other types are not taken into account.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called only when the value of {@link #isShownToUser()} changes, after the proxy has handled
+     * the call that caused it.
+     *
+     * @param shown the new value
+     */
+    protected void onShownToUserChanged(boolean shown) {
 
     }
 
@@ -97,6 +128,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mImmersionProxy.onHiddenChanged(hidden);
+        refreshShownToUser();
     }
 
     @Override
@@ -109,12 +141,16 @@
     public void onResume() {
         super.onResume();
         mImmersionProxy.onResume();
+        mResumed = true;
+        refreshShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mImmersionProxy.onPause();
+        mResumed = false;
+        refreshShownToUser();
     }
 
     @Override
@@ -123,6 +159,44 @@
         // Visibility hints are forwarded too, so the proxy can follow fragments shown by paging as
         // well as those hidden and shown by a FragmentManager.
         mImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
+    }
+
+    /**
+     * Works out the current visibility and, if it changed, reports it here and then to the nested
+     * fragments.
+     */
+    private void refreshShownToUser() {
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint() && isOuterShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        onShownToUserChanged(shown);
+        refreshChildren(this);
+    }
+
+    private boolean isOuterShownToUser() {
+        Fragment outer = getParentFragment();
+        // Other fragment types cannot tell us when they change, so they are passed over.
+        while (outer != null && !(outer instanceof BaseImmersionFragment)) {
+            outer = outer.getParentFragment();
+        }
+        return outer == null || ((BaseImmersionFragment) outer).mShownToUser;
+    }
+
+    private static void refreshChildren(Fragment parent) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseImmersionFragment) {
+                ((BaseImmersionFragment) child).refreshShownToUser();
+            } else {
+                refreshChildren(child);
+            }
+        }
     }
 
 }
